Rank messages in the live chat carry a top-one contributor record that gets packed into a Parcel whenever the message is handed around with other chat messages. Today every record costs four full string writes and four string reads, even though fields such as the effect resource or the effect message are often empty or unset. On the read side each empty field also allocates a fresh empty String. Make this packing cheaper for sparse records. Every field must still come back exactly as it was written, whether null, empty or filled.

The class is a small bean. `parse` fills four string fields from a `JSONObject` using `optString`, so a parsed instance never holds null: a missing key becomes the empty string. A default-constructed instance, by contrast, holds nulls. `writeToParcel` writes the four fields with `writeString` in a fixed order, and the `Parcel` constructor reads them back with `readString` in the same order. `ChatContributeRankInfo` reads the record through `readParcelable`, which ends up in `CREATOR` and that constructor. The consumer then reads `specialEffectsMsg`, `avatar`, `nickname` and `resourceUrl` directly.

The cost sits in the Parcel round trip. Writing an empty string is not free. Android's string encoding still writes a length word and a padded terminator, and reading it back builds a new empty String object. A rank record with no special effect, or one where the server leaves some fields blank, pays that for every blank field on every pass. Chat messages tend to move in bulk, in lists and in saved state, so this small per-field waste repeats across many messages. The four strings themselves are the only payload, so this is the one place the record can get cheaper.

My plan is to write a single int header first. It holds two bits per field, in declaration order, marking each field as null, empty or carrying a value. After it I write only the fields that carry a value. On read, I take the header, and for each field in the same order I return null, the literal "", or the result of `readString`. Empty and null fields then cost nothing beyond the shared header. Reading an empty field returns the interned literal, so no String is allocated for it.

I also considered simply mapping empty to null before `writeString`, since a null string is cheaper to write than an empty one. That would be lossy. A parsed record would come back with nulls where it used to have empty strings. The consumer calls `info.nickname.length` and `substring` on the nickname, guarded only by `TextUtils.isEmpty`, so a null there after unparcelling would be a new failure. The two-bit state keeps null and empty apart, so the round trip stays exact.

Three states fit in two bits, and four fields fit in eight bits of the int. I name the states as private constants rather than scattering 0, 1 and 2 through the methods. A small `fieldState` helper classifies a value, a `writeValue` helper writes only non-empty values, and a `readValue` helper decodes one field from the header shifted into place. The ordering contract stays the same as before: the header bits and the optional strings both follow resourceUrl, nickname, avatar, specialEffectsMsg. The comment above `writeToParcel` needs rewording to say that. The class header comment says the record travels as four strings, which will no longer be true, so it needs updating too.

Take a parsed record where nickname is "abc" and the other three fields are "". Today the Parcel gets four string entries, three of them empty, and reading allocates three empty Strings plus "abc". With the new layout, the header is 1 for resourceUrl, 2 shifted by two for nickname (8), 1 shifted by four for avatar (16) and 1 shifted by six for specialEffectsMsg (64), so 89. After it comes a single string entry, "abc". Reading gives "", "abc", "", "" with one `readString` call.

Now a default-constructed record with all four fields null. Today four null strings are written and read back as null. With the new layout the header is 0 and no strings follow, and each field decodes to null. A fully filled record costs one extra int compared with today and otherwise writes and reads the same four strings.

Java operator precedence matters when building the header. Shift binds tighter than bitwise or, so `fieldState(x) << FIELD_BITS` inside a chain of `|` combines as intended. I still parenthesise the multiplied shift amounts for readability. On the read side I shift the header right and mask with 3, so higher fields never leak into lower ones. Any unexpected state value falls through to null, which matches the write side's classification order for null.

Compatibility is limited to the Parcel layout. A Parcel is only ever read back by the same build that wrote it: it is not a storage format, and saved instance state is restored by the same app version. Changing the layout of this class's own write and read pair is therefore safe, as long as both sides change together. `ChatContributeRankInfo` probably still just calls `writeParcelable` and `readParcelable` on this type, so it needs no change. `parse`, `toString`, `describeContents` and `CREATOR` keep their current behaviour.

A test should round-trip through a real Parcel and compare field by field. It should cover a parsed record with mixed empty and filled fields, a default record with all nulls, a record mixing null, empty and filled values, and a fully filled record. After reading, the Parcel's data position should equal the position after writing, which proves the reader consumes exactly what the writer produced. It is also worth checking that two records written back to back, as happens inside a list, read back intact, since a miscount in one would shift the next.

@@ -1,6 +1,6 @@
 /*
  * Top-one contributor details for a rank message, built from a JSON object by parse and carried
- * through a Parcel as four strings.
+ * through a Parcel as a state header followed by only the non-empty strings.
  */
 package com.bralefen.bean.chat;
 
@@ -15,6 +15,23 @@
     public String nickname;
     public String avatar;
     public String specialEffectsMsg;
+
+    /**
+     * Per-field states packed into the header int written before the strings: two bits for each
+     * field, in the same order as the fields are declared. Only FIELD_VALUE fields write a string.
+     */
+    private static final int FIELD_NULL = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_BITS = 2;
+    private static final int FIELD_MASK = 3;
+
+    private static int fieldState(String value) {
+        if (value == null) {
+            return FIELD_NULL;
+        }
+        return value.isEmpty() ? FIELD_EMPTY : FIELD_VALUE;
+    }
 
     public ChatContributeTopInfo() {
     }
@@ -59,22 +76,29 @@
     }
 
     /**
-     * Writes the four strings in a fixed order that the Parcel constructor reads back; changing
-     * one side without the other moves values into the wrong fields.
+     * Writes a header int holding the state of each field, then only the fields that carry a
+     * value, all in a fixed order that the Parcel constructor reads back; changing one side
+     * without the other moves values into the wrong fields. Null and empty fields cost no string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.resourceUrl);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.specialEffectsMsg);
+        int header = fieldState(this.resourceUrl)
+                | fieldState(this.nickname) << FIELD_BITS
+                | fieldState(this.avatar) << (FIELD_BITS * 2)
+                | fieldState(this.specialEffectsMsg) << (FIELD_BITS * 3);
+        dest.writeInt(header);
+        writeValue(dest, this.resourceUrl);
+        writeValue(dest, this.nickname);
+        writeValue(dest, this.avatar);
+        writeValue(dest, this.specialEffectsMsg);
     }
 
     protected ChatContributeTopInfo(Parcel in) {
-        this.resourceUrl = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.specialEffectsMsg = in.readString();
+        int header = in.readInt();
+        this.resourceUrl = readValue(in, header);
+        this.nickname = readValue(in, header >> FIELD_BITS);
+        this.avatar = readValue(in, header >> (FIELD_BITS * 2));
+        this.specialEffectsMsg = readValue(in, header >> (FIELD_BITS * 3));
     }
 
     /**
@@ -92,4 +116,21 @@
             return new ChatContributeTopInfo[size];
         }
     };
+
+    private static void writeValue(Parcel dest, String value) {
+        if (value != null && !value.isEmpty()) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readValue(Parcel in, int state) {
+        switch (state & FIELD_MASK) {
+            case FIELD_EMPTY:
+                return "";
+            case FIELD_VALUE:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
 }
